When a stored text field call is replayed, the composer and the Integer are unpacked separately for each kind. The rule for what those two arguments must be is written down for one kind only. Nothing misbehaves today, but a later correction could reach one kind and miss the other. State and apply the rule once for both, with the same calls and the same failures.

I see no wrong result in invoke, so I treat this as removing a likely source of one. Both branches of the switch cast obj to ComposeContext and then call getClass on obj2 cast to Integer. That pair is the entry contract of invoke and has nothing to do with kind, yet it stands twice. The comment explaining it sits only in the kind 0 branch, so someone reading the default branch meets a bare getClass call with no reason given. Someone who changes the contract in one branch can easily overlook the other.

The cure is to do the cast and the check once, ahead of the switch, with the comment beside them. The single composer local then serves both calls, and composer2 goes away, since it only exists because the two branches share a scope. I also drop the kindValue, content and trailingContent locals. The last two are untyped copies that each branch casts at once, while kind 0 already casts this.text and this.shape straight from the fields. Reading every field the same way leaves each branch opening with only its own casts. The flags local stays, because both calls still use it.

I considered a separate method per kind, but that moves two long positional argument lists for little gain, and their order is exactly what must not be disturbed. I also leave the flag arguments alone. The default branch normalizes extraFlags and its comment says kind 0 does not. The two values probably mean different things to their callees, so making them alike would be a change of behaviour and not a tidy-up.

The one thing that moves is order: the checks on obj and obj2 now run before the casts of the stored fields. That could only show if a stored field had the wrong type for its kind. The constructors probably rule this out through their parameter types, as the comment on the String cast says for text, and that is worth confirming for the other fields. The order between the two arguments stays: obj is cast first, then obj2 is checked. A null obj still passes the cast and travels on to the callee as before.

Take invoke("x", 1) on either kind. Today it throws ClassCastException at that branch's own composer cast; afterwards it throws the same exception at the shared one. With a real ComposeContext and null for obj2, the getClass call throws NullPointerException both before and after, and neither d nor a is reached. A test should run these two inputs against an instance of each kind, then make one valid invocation per kind and check that the callee receives the very composer passed in. That last check matters most for kind 1, whose call now takes composer where it took composer2.

@@ -97,21 +97,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kindValue = this.kind;
+        // For every kind, obj must be a ComposeContext and obj2 a non-null Integer, or the cast
+        // or getClass call throws; obj2's value is otherwise unused.
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).getClass();
         int flags = this.flags;
-        Object trailingContent = this.trailingContent;
-        Object content = this.content;
-        switch (kindValue) {
+        switch (this.kind) {
             case 0:
-                androidx.compose.material3.x textField = (androidx.compose.material3.x) content;
+                androidx.compose.material3.x textField = (androidx.compose.material3.x) this.content;
                 // The cast holds for kind 0 because its constructor accepts only a String value.
                 String text = (String) this.text;
-                InputInteractions interactions = (InputInteractions) trailingContent;
+                InputInteractions interactions = (InputInteractions) this.trailingContent;
                 androidx.compose.runtime.internal.a shapeContent = (androidx.compose.runtime.internal.a) this.shape;
-                // obj must be a ComposeContext and obj2 a non-null Integer, or the cast or
-                // getClass call throws; obj2's value is otherwise unused.
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
                 // Arguments go out in the callee's positional order, not field order, so changing
                 // either list breaks the call.
                 textField.d(
@@ -136,10 +133,8 @@
                 );
                 break;
             default:
-                TextFieldType type2 = (TextFieldType) content;
-                AttachedAlignment attachedAlignment = (AttachedAlignment) trailingContent;
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
+                TextFieldType type2 = (TextFieldType) this.content;
+                AttachedAlignment attachedAlignment = (AttachedAlignment) this.trailingContent;
                 // Kind 1 passes text as a CharSequence and, unlike kind 0, also normalizes
                 // extraFlags.
                 androidx.compose.material3.internal.c.a(
@@ -159,7 +154,7 @@
                     this.colors,
                     this.textStyle,
                     this.container,
-                    composer2,
+                    composer,
                     ChangedBits.normalize(flags | 1),
                     ChangedBits.normalize(this.extraFlags)
                 );
